When a cart action holder is bound again to a cell that carries no button data, it keeps the previous cell's label, and tapping it still fires the previous cell's action. The same happens when it is bound to a cell of another type. A shopper can therefore see and trigger an action that doesn't belong to the current cell. After every bind, the holder should reflect only the cell it was just given: the button is shown with that cell's label and action, or not shown at all. Binding should still report success as it does today.

The present bind only ever writes in one direction. If the model is a CartActionCell and its mBtnClearAllData is not null, the label is copied and a new click listener is installed. In every other case nothing on the button is touched, and the comment there says as much: with no button data, the text and listener are left as they were. That is harmless for a freshly inflated view, but not for a holder that has already served another cell.

The root of the trouble is that the state of the row lives in two places that only the happy path updates: the text on actionButton, and the ClickableText captured by the anonymous listener. Once a listener has closed over a cell's data, only another bind with data displaces it. The cell field doesn't help, since it is reassigned even when the button data is null, while the button goes on showing and dispatching the older data.

Take a holder bound first to a cell whose mBtnClearAllData has text "Clear" and action "a1", then to a cell whose mBtnClearAllData is null. Under the present lines the second bind leaves "Clear" on the button, and a tap parses "a1" and dispatches it. With the change, the second bind sets the held data to null, empties the text and makes the button GONE. If a third cell arrives with text "Remove" and action "a2", the button becomes VISIBLE again, reads "Remove" and dispatches "a2".

I want one field to be the single answer to what this row currently offers, so boundButton replaces cell. Every bind assigns it, either to the model's button data or to null, and the view is then set from it in both branches. The listener becomes a single object that reads boundButton when tapped, installed once where actionButton is looked up. No bind can then forget to replace it, because there is nothing per cell to replace.

The smaller alternative is to keep the listener created per bind and add an else branch that clears it. That would work, but it keeps label and action as separate things to be reset in step, which is how the gap arose. I hold the ClickableText rather than the cell so that a tap uses the same object whose text was shown at bind time, just as the captured variable does now. Parsing also stays at click time.

For the empty state I choose to hide the button rather than merely blank it. A blank button may still draw its background and look tappable. GONE also gives up the button's own space, which suits a row with nothing to offer. The price is that the branch with data must set VISIBLE explicitly, otherwise a row hidden once would stay hidden for good. Present code never touches visibility, so the layout probably starts the button visible; that is worth checking in cart_ui_action.

The listener needs its own check for null. It is attached before the first bind, and a tap can be queued by the platform and delivered after a rebind has emptied the row. In either situation there is no action to send, so doing nothing is the right result. If the rebind supplied a new button instead, the queued tap would act on the new data, which is also what happens today because the view looks up its listener when the click is performed.

A model that isn't a CartActionCell gets the same empty state. The registry pairs this holder's factory with CartActionCell, so that case is probably rare, but leaving an older button alive there would be the same fault. The return value stays true in all cases, since I have no reason to change how a bind is reported. The header comment describes a click wired on each bind, so it has to be reworded along with the code.

A test should bind one holder repeatedly, because a single bind can't expose the fault. The sequence worth pinning is data, then none, then different data: check the label and visibility after each step, and check that a click after the second step dispatches nothing while a click after the third dispatches only the third cell's action. A further case should pass another ItemCell type after a bind with data and expect a hidden button and a result of true.

@@ -1,7 +1,8 @@
 /*
  * Renders a single cart action button from a CartActionCell. The layout is inflated once, and each
- * bind copies the cell's clickable text onto the button and wires a click that parses the text's
- * action string into an event and dispatches it through EventCenter. The nested factory creates a
+ * bind makes the button reflect that cell alone: it shows the cell's clickable text, or is hidden
+ * when the cell offers none. A click parses the action string of the text bound at that moment into
+ * an event and dispatches it through EventCenter. The nested factory creates a
  * holder, builds its view and tags the view with that holder.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
@@ -23,9 +24,23 @@
 
 public final class CartActionViewHolder extends CellBackgroundHolder {
 
-    private CartActionCell cell;
+    // The button data of the last bind; null when that cell offered no button.
+    private ClickableText boundButton;
 
     private TextView actionButton;
+
+    // Shared by all binds, so a click can only ever act on the data bound last.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click may still arrive after a rebind has emptied the row.
+            if (boundButton != null) {
+                // The action string is parsed when the button is clicked, not when the cell is
+                // bound.
+                EventCenter.dispatch(context, ClickEventParser.parse(boundButton.action));
+            }
+        }
+    };
 
     public CartActionViewHolder(Context context) {
         super(context);
@@ -37,27 +52,22 @@
         // caller; actionButton is looked up here because bind writes into it.
         View view = LayoutInflater.from(context).inflate(R.layout.cart_ui_action, root, false);
         actionButton = view.findViewById(R.id.cart_shop_btn_action);
+        actionButton.setOnClickListener(actionListener);
         return view;
     }
 
     @Override
     public boolean bind(ItemCell model) {
-        ItemCell item = (ItemCell) model;
-        if (item instanceof CartActionCell) {
-            cell = (CartActionCell) item;
-            final ClickableText mBtnClearAllData = cell.mBtnClearAllData;
-            // With no button data, the text and listener are left as they were.
-            if (mBtnClearAllData != null) {
-                actionButton.setText(mBtnClearAllData.text);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The action string is parsed when the button is clicked, not when the
-                        // cell is bound.
-                        EventCenter.dispatch(context, ClickEventParser.parse(mBtnClearAllData.action));
-                    }
-                });
-            }
+        // Assigned on every bind, so nothing of the previous cell survives in a reused holder.
+        boundButton = model instanceof CartActionCell
+                ? ((CartActionCell) model).mBtnClearAllData
+                : null;
+        if (boundButton != null) {
+            actionButton.setText(boundButton.text);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
         }
         return true;
     }
